Pasted or imported HTML often marks a task item with ARIA attributes instead of a checkbox input, for example an `li` with `role="checkbox"` and `aria-checked="true"`. Such items come out as ordinary list items today, so the done or not-done state is lost.

They should become task items, whether the role sits on the `li` or on an element inside it. A real checkbox input in the same item must still decide. An image whose role or `aria-roledescription` is "checkbox" should add no text or link. Items without any checkbox should stay as they are.

The task state of a list item is computed in two places. In the list loop, `checked` comes from `findCheckedState(child.children)` when the child is an `li`, and the branch for an `li` outside any list passes `findCheckedState(node.children)`. Both calls hand over only the children, so an attribute on the `li` itself can never influence the result, whatever the search does. The search probably recognises only checkbox inputs, since it takes its answer from an `input` element.

ARIA gives HTML a second standard way to say the same thing: `role="checkbox"` with `aria-checked`. Take `<li role="checkbox" aria-checked="true">Buy milk</li>` inside a `ul`. Under the present lines the children are a single text node, so `checked` is null and the item falls back to the plain prefix, "- Buy milk". With the new lookup the `li` itself answers true, and the item starts with "- [x] " instead. With `aria-checked="false"` the answer is false, which should select the open task marker.

I want one function, `listItemCheckedState`, that takes the whole `li`, and I want both call sites to use it, so that an item inside a list and a stray `li` follow the same rule. It asks `findCheckedState` first and turns to the ARIA search only when that gives null. The order matters. Custom widgets often wrap a real input in an element with a role, and the two can disagree. An item that already has a state from its input therefore keeps exactly that state, and only items that have none today can change.

The obvious alternative is to teach `findCheckedState` about roles directly. I decide against it for two reasons. It receives a list of nodes, so the `li` itself would still need separate handling. A single document-order walk would also let a role that precedes an input win over that input, which would change the result for HTML that is converted correctly today. Two searches cost a second walk over small items, which is a fair price for a clear precedence.

The ARIA search checks the element it is given before its descendants, so a role on the `li` beats one on a `span` inside it. It does not enter nested lists, because a sub-item's state must not mark its parent. Only "true", trimmed and compared without regard to case, counts as checked. A value of "mixed" and a missing `aria-checked` both give false, because the element still declares itself a checkbox and Markdown has no third state. An element with no such role anywhere gives null, so the item stays a plain one.

Images need attention as well. An item can draw its box with an image, and the comment above the `img` branch says that such an image becomes a link labelled with its alt text, or with "Image" when the alt text is empty. With an alt text of "unchecked" and a rejected `src`, the word would land in front of the item's own text, right after the new marker. So the branch returns early when the image's `role` or `aria-roledescription` is "checkbox".

That early return has a cost. The inline walk does not know whether it is inside a list item, so a checkbox image in an ordinary paragraph also loses its alt text. I accept this, because the alt text of such an image describes a control rather than content. Other images take the same path as before. I leave text glyphs inside a `span` with the role alone, since that `span` may just as well hold the item's real label.

Tests should pin the role on the `li` and on a nested `span`, both values of `aria-checked`, "mixed", and a missing `aria-checked`. They should also cover an input that contradicts a surrounding role, a role that appears only in a nested list, an `li` outside any list, and a checkbox image with alt text. `HtmlParser` enters through `renderBlocks`, whose signature does not change, so such tests can run through the ordinary conversion.

@@ -90,7 +90,7 @@
             // A child that is not an `li` becomes an item by itself.
             val itemChildren = if (child is HtmlElement && child.tag == "li") child.children else listOf(child)
             // Only an `li` is searched for a checkbox, so other children never get a task marker.
-            val checked = if (child is HtmlElement && child.tag == "li") findCheckedState(child.children) else null
+            val checked = if (child is HtmlElement && child.tag == "li") listItemCheckedState(child) else null
             val itemLines =
                 renderListItem(
                     items = itemChildren,
@@ -160,7 +160,7 @@
                 node.tag == "li" -> {
                     renderListItem(
                         items = node.children,
-                        checked = findCheckedState(node.children),
+                        checked = listItemCheckedState(node),
                         prefix = "- ",
                         styles = inheritedStyles,
                     ).takeIf { it.isNotEmpty() }
@@ -398,6 +398,9 @@
                     // text is empty. When `src` is rejected and the alt text is empty, nothing is
                     // added.
                     if (tag == "img") {
+                        // An image that only draws a checkbox is a control, not content, so its alt
+                        // text must not end up next to the task marker.
+                        if (isCheckboxImage(node)) return
                         val styles = inheritedStyles - excludedStyles
                         val fallback =
                             attrs["alt"]
@@ -533,6 +536,42 @@
                 }
             }
             return null
+        }
+
+        /**
+         * The task state of a whole `li`, or null when it is a plain item. A checkbox `input`
+         * decides when there is one; only without it do ARIA checkboxes count. For example,
+         * `<li role="checkbox" aria-checked="true">` gives true, which `renderListItem` writes as
+         * "- [x] ".
+         */
+        fun listItemCheckedState(item: HtmlElement): Boolean? {
+            return findCheckedState(item.children) ?: findAriaCheckedState(item)
+        }
+
+        /**
+         * Looks for `role="checkbox"` on the element itself and then depth-first below it. Only
+         * an `aria-checked` of "true" counts as checked, so "mixed" or a missing value gives
+         * false. Nested lists are skipped so a sub-item's state does not mark its parent.
+         */
+        fun findAriaCheckedState(node: HtmlElement): Boolean? {
+            if (node.attributes["role"]?.trim().equals("checkbox", ignoreCase = true)) {
+                return node.attributes["aria-checked"]?.trim().equals("true", ignoreCase = true)
+            }
+            for (child in node.children) {
+                if (child is HtmlElement && child.tag !in HtmlParser.listTags) {
+                    findAriaCheckedState(child)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * True for an image that stands for a checkbox, by its role or by its role description.
+         */
+        fun isCheckboxImage(image: HtmlElement): Boolean {
+            return listOf("role", "aria-roledescription").any { name ->
+                image.attributes[name]?.trim().equals("checkbox", ignoreCase = true)
+            }
         }
 
         /**
